The detail screen shows the payee name, bank account number and bank name that a settlement is paid to, but there is no way to take those values off the screen. A merchant who needs the account number elsewhere, for example to check it in a banking app or send it to an accountant, has to retype a long digit string by hand, which invites mistakes. Long-pressing any of these three rows should copy its shown value to the clipboard and confirm with a short toast. Rows with no value should not react.

Today the activity fills the payee, bank_account and bank_name rows from the BankAccountName, BankAccountNo and BankName fields of the detail response. Each row is hidden when its field is empty and otherwise gets the field through setValue. Besides pull-to-refresh and the help link, the only interaction the class wires up is View.OnClickListener for the payment layout and the amount rows, which open further screens. The three bank rows get no listener of any kind, so they are display-only and their text cannot be taken elsewhere.

The need comes straight from what these rows hold. An account number is the one value on this screen that a merchant is likely to want somewhere else verbatim, and retyping it is error-prone. A long press is the usual Android gesture for copying a value from a row, and it does not collide with the existing taps, because these three rows have no click behaviour.

I make the activity also implement View.OnLongClickListener, next to the OnClickListener it already implements, and register it on the three rows in initView, right after the existing setOnClickListener(this) calls. That mirrors how taps are dispatched: one handler on the activity switches on v.getId() against R.id values. Adding an interface to the class declaration is compatible, since nothing else has to change for existing code that uses the class.

The handler needs the text to copy. ShanhuiBillDetailItem is only written to in this class through setValue, and I do not want to rely on a getter it may not have. So I keep the last applied value of each row in a private String field: payeeValue, bankAccountValue and bankNameValue. In setView I read each field once into its stored value and then use that variable both for the visibility test and for setValue. That keeps the stored value and the shown value identical by construction, and it also saves the repeated getString call for those rows.

The copy itself goes into a small private helper that takes a label and a value. It returns false without doing anything when the value is empty, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returns false if that is null, and otherwise sets a plain-text ClipData and shows a toast through showShortToast, which the class already uses for its failure message. The label doubles as the clip label and as the prefix of the toast, so the user sees which row was copied. Returning true only on a real copy means the press is consumed only when something happened.

I considered copying the payment amount from payment_layout as well, but that layout already opens the payment progress screen on a tap, and a long press there would be a second, less discoverable meaning for the same area. The amount is also easy to read and retype. The three bank rows are where copying pays off, so I keep the feature to them.

An alternative would be to make the row text selectable inside the item widget. That belongs to ShanhuiBillDetailItem, which other screens probably share, and it would change behaviour there too. Handling it in this activity keeps the change local to the screen that shows bank details.

For edge cases: before the first response arrives, or on the schemetest path before a response arrives, all three stored values are null, and a long press on a visible row returns false and copies nothing. When a refresh brings a response where, say, BankName is empty, bankNameValue becomes that empty or null value and the row is hidden in the same pass, so a stale name can never be copied. A failed request leaves setView uncalled, so the previous values and views stay as they are, which matches what the user still sees. A null result also leaves setView doing nothing, so the stored values stay in step with the rows.

The imports needed are android.content.ClipData, android.content.ClipboardManager and android.content.Context, all from the platform. I place them next to the existing android.content.Intent import in alphabetical order. Nothing else in the class has to change. The request, its URL parameters, the refresh listener and onDestroy are untouched.

For an example, take a response whose BankAccountNo is "6222000012345678" and whose BankAccountName is "Shop A". Under the present lines, both rows are shown with those values, and a long press on either does nothing, because no long-click listener is set. Under the new lines, a long press on the account row puts "6222000012345678" on the clipboard under the label 银行账号 and shows the toast 银行账号已复制. The same press on the payee row copies "Shop A" and shows 收款人已复制.

For a second example, take a refresh whose response has BankName empty after an earlier one had a value. Today the row is hidden and setValue receives the empty value. With the change, the same happens, and bankNameValue now holds the empty value too, so the hidden row has nothing stale behind it.

A test should check three things. A long press on each of the three rows, after a response with values, leaves exactly that row's value on the primary clip and returns true. A long press before any response, or after a response where the field is empty, returns false and leaves the clipboard as it was. The existing taps on the payment layout and the amount rows still open the same screens with the same extras, since only long presses are new.

@@ -8,6 +8,9 @@
  */
 package com.dianping.merchant.t.bill.shanhui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +33,8 @@
 import com.dianping.widget.PullToRefreshScrollView;
 import com.meituan.android.paladin.b;
 
-public class CurrentBillDetail extends MerchantActivity implements View.OnClickListener {
+public class CurrentBillDetail extends MerchantActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView payment;
     private RelativeLayout payment_layout;
     private ShanhuiBillDetailItem payee ;
@@ -46,6 +50,14 @@
     private BasicSingleItem financial_adjustment;
     private BasicSingleItem dikouwangqi;
     private PullToRefreshScrollView scrollView;
+
+    /**
+     * Values last shown in the payee, bank account and bank name rows, kept so that a long press
+     * can copy them. Each is replaced by every response that setView applies.
+     */
+    private String payeeValue;
+    private String bankAccountValue;
+    private String bankNameValue;
 
     /**
      * Sent as the accountid query parameter. isOld and payPlanId below are also kept as strings
@@ -149,6 +161,11 @@
         refund.setOnClickListener(this);
         return_baodi.setOnClickListener(this);
         financial_adjustment.setOnClickListener(this);
+        // Long presses on the bank rows copy their value, so that the account details can be
+        // pasted elsewhere without retyping.
+        payee.setOnLongClickListener(this);
+        bank_account.setOnLongClickListener(this);
+        bank_name.setOnLongClickListener(this);
         // The help link is built at tap time from the current shop account id, with payPlanId
         // passed as referId.
         findViewById(R.id.encountered_problem).setOnClickListener(new View.OnClickListener() {
@@ -173,12 +190,17 @@
             payment.setText(dpObject.getString("PayPlanAmountStr") == null ? "" : dpObject.getString("PayPlanAmountStr"));
             zhifu_textview.setVisibility(TextUtils.isEmpty(dpObject.getString("PayStatus")) ? View.GONE : visible);
             zhifu_textview.setText(dpObject.getString("PayStatus"));
-            payee.setVisibility(TextUtils.isEmpty(dpObject.getString("BankAccountName")) ? View.GONE : visible);
-            payee.setValue(dpObject.getString("BankAccountName"));
-            bank_account.setVisibility(TextUtils.isEmpty(dpObject.getString("BankAccountNo")) ? View.GONE : visible);
-            bank_account.setValue(dpObject.getString("BankAccountNo"));
-            bank_name.setVisibility(TextUtils.isEmpty(dpObject.getString("BankName")) ? View.GONE : visible);
-            bank_name.setValue(dpObject.getString("BankName"));
+            // The bank values are remembered as shown, so a long press copies exactly the row's
+            // text and a hidden row has no stale value behind it.
+            payeeValue = dpObject.getString("BankAccountName");
+            payee.setVisibility(TextUtils.isEmpty(payeeValue) ? View.GONE : visible);
+            payee.setValue(payeeValue);
+            bankAccountValue = dpObject.getString("BankAccountNo");
+            bank_account.setVisibility(TextUtils.isEmpty(bankAccountValue) ? View.GONE : visible);
+            bank_account.setValue(bankAccountValue);
+            bankNameValue = dpObject.getString("BankName");
+            bank_name.setVisibility(TextUtils.isEmpty(bankNameValue) ? View.GONE : visible);
+            bank_name.setValue(bankNameValue);
             pay_time.setVisibility(TextUtils.isEmpty(dpObject.getString("PayDateStr")) ? View.GONE : visible);
             pay_time.setValue(dpObject.getString("PayDateStr"));
             status.setVisibility(TextUtils.isEmpty(dpObject.getString("PayStatus")) ? View.GONE : visible);
@@ -266,6 +288,36 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.payee) {
+            return copyToClipboard("收款人", payeeValue);
+        } else if (id == R.id.bank_account) {
+            return copyToClipboard("银行账号", bankAccountValue);
+        } else if (id == R.id.bank_name) {
+            return copyToClipboard("开户银行", bankNameValue);
+        }
+        return false;
+    }
+
+    /**
+     * Puts one row value on the clipboard under the given label and confirms with a toast. An
+     * empty value copies nothing and leaves the press unconsumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showShortToast(label + "已复制");
+        return true;
+    }
+
     /**
      * All four identifiers go in the URL query string of a POST created by mapiPost. The request
      * is stored before exec so that the callbacks can match it.
